The card row always draws its 28dp icon, so a card that has only a label cannot be shown properly. The icon resource is looked up whatever value was passed, and the row still gives up width to the icon and its gap. Passing 0 as the icon resource should give a row with the label alone, starting at the row's normal padding and using the full remaining width, with no drawable looked up. Rows with a real icon, and the animation variant, where 0 is an ordinary duration, must stay as they are.

The row branch takes `durationOrIconRes`, passes it to `Painters.drawablePainter` and gives the result to an `Image` of 28dp. Nothing comes between the field and that lookup, so every row has an icon. A caller with only a text to show has no value to pass that means "no icon". The need comes from that unconditional `Image` call; the label itself does not depend on the icon.

Take a row 360dp wide with a real drawable id. The 12dp padding on each side leaves 336dp, the icon takes 28dp and the gap takes 12dp, so the label gets 296dp. If the caller passes 0 instead, the present code still asks `drawablePainter` for resource 0. That probably throws, since 0 is not a valid resource id on Android. Even if a blank painter came back, the icon and the gap would still take 40dp and the label would still get 296dp. With the new condition, 0 skips both the lookup and the `Image`, and the label gets the whole 336dp. The row with a real id still gives its label 296dp.

I use 0 as the marker because Android already reserves it for "no resource", so no real icon can collide with it. Making `durationOrIconRes` nullable would state the intent more clearly, but it would change the type of a public property that the animation variant also uses as its duration. A separate Boolean parameter would allow contradictory input, such as an icon id together with a request to hide it. A named constant, `NO_ICON`, keeps the constructor as it is and still lets a call site say what it means. A plain 0 works just as well.

The field has two meanings, so where the check sits matters. For variant 0 it is a duration, and a duration of 0 is an ordinary value. I therefore compare with `NO_ICON` only around the `Image` in the row branch, and the comment on the constant says that it has no meaning for the animation. The delay or text field needs no such marker, because a row without a label is not what is wanted here.

This code drives the `Composer` by hand, so a bare `if` around the `Image` is not enough. If the icon appears or disappears between two compositions at the same place, the groups that follow would no longer line up with the recorded ones, and the label could be matched against what belonged to the icon. I open a replaceable group before the condition and close it after, in both cases. The label then always follows exactly one group, which is either filled or empty. The start and end calls stand outside the `if`, so they stay balanced whichever way the condition goes.

The layout needs no further work. `Arrangement.spacedBy(spacing)` puts its gap only between children, so a row with one child has none, and the label starts right after the 12dp padding. The label's `LayoutWeightElement` has a weight of 1 with fill set, so it takes up the width that the icon no longer uses. I considered a zero-sized placeholder in place of the icon, but it would still be a child of the row and would leave a 12dp indent in front of the text.

Several comments describe the icon as always present: the header, the line that introduces the row, the note on the 12dp spacing and the note on the label's width. I bring each of them in line with the new case, so that a reader does not conclude that the row always has two children.

A test should compose the row with `NO_ICON` and check that the label starts 12dp from the row's edge, and that no drawable is requested. It should also keep a row with a real icon and check that its label starts at 52dp, which is the padding, the icon and the gap together. A third case worth having switches one place from an icon to none and back, and checks that the label survives both steps. Finally, variant 0 with a first field of 0 should still return its animation spec.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by variant, and reads the two Int fields differently in each.
  * Variant 0 builds and returns a TweenSpec<Float>, using the fields as duration and delay. Any
  * other variant emits a full-width row holding a 28dp icon and a label taken from string
- * resources, then returns Unit. The receiver argument is never read.
+ * resources, then returns Unit. The row leaves the icon out when the icon resource is NO_ICON.
+ * The receiver argument is never read.
  */
 package app.download.ui
 
@@ -56,10 +57,11 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with the icon and its label
+                    // Row with the label, led by the icon unless the icon resource is NO_ICON
                     val spacing = 12.dp
                     // The same 12dp serves as padding on both axes and as the gap between the icon
-                    // and the label.
+                    // and the label. The gap only goes between children, so a label without an icon
+                    // starts right after the padding.
                     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = spacing)
                     val measurePolicy = rowMeasurePolicy(
                         Arrangement.spacedBy(spacing),
@@ -88,15 +90,21 @@
                         composer.apply(compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // The icon has no content description, so accessibility services treat it as
-                    // decorative.
-                    Image(
-                        painter = Painters.drawablePainter(durationOrIconRes, 0, composer),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        composer = composer,
-                        changed = 440,
-                    )
+                    // The group is opened with or without an icon, so the label keeps its place in
+                    // the composition when the icon comes or goes.
+                    composer.startReplaceableGroup(1870464257)
+                    if (durationOrIconRes != NO_ICON) {
+                        // The icon has no content description, so accessibility services treat it
+                        // as decorative.
+                        Image(
+                            painter = Painters.drawablePainter(durationOrIconRes, 0, composer),
+                            contentDescription = null,
+                            modifier = Modifier.size(28.dp),
+                            composer = composer,
+                            changed = 440,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     val text = StringResources.localizedString(delayOrTextRes, 0, composer)
                     val color = AppColors.TextPrimary
                     val style = TextStyle(
@@ -108,7 +116,8 @@
                     // With the fixed weight of 1, this check always passes.
                     require(weight > 0.0) { "invalid weight; must be greater than zero" }
                     // The weight element has fill set, so the label takes all the width left after
-                    // the icon and the spacing.
+                    // the icon and the spacing, or the whole width inside the padding when there is
+                    // no icon.
                     Text(
                         text = text,
                         modifier = LayoutWeightElement(weight, true),
@@ -125,4 +134,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Icon resource for a card row that shows only its label. It has no meaning for variant 0,
+         * where the same field is a duration and 0 is an ordinary value.
+         */
+        const val NO_ICON = 0
+    }
 }
